Looking up a user's registered referral code gives the wrong answer when the login name has more than one row in the temp-info table. The lookup reads only the first row the database returns, in no set order, so a NULL or blank AFFILIATE_ID in that row hides a real code in a later one. Codes with surrounding whitespace also come back padded, and padded codes are written to products as they are. The lookup should return a usable code whenever any matching row has one, and both directions should handle codes without stray whitespace.

Today `fetchUserRegisteredReferral` runs `select AFFILIATE_ID from tn_user_tempinfo where LOGIN_NAME=?` and then does a single `if(rs.next())`, taking whatever `rs.getString("AFFILIATE_ID")` yields for that one row. The query has no ORDER BY, so "the first matching row" is whichever row the database happens to return first. The comment says this openly: only the first row is read, and a NULL AFFILIATE_ID gives null. What it does not face is that the lookup is keyed by login name in a temp-info table. That table can plausibly hold several rows for one login, and nothing in the query limits it to one.

That is the bug. If a login has two rows, one with a NULL AFFILIATE_ID and one with a real code, the method returns null or the code depending on the database's row order. A caller deciding whether the user registered with a referral gets a coin toss. A blank value is no better than NULL here. It is returned as a non-null string that carries no code, and it stops the method before any better row is reached.

Take a login with two rows, the first carrying NULL and the second "0248000076". Under the present lines the result is null, because the single `rs.next()` lands on the NULL row and nothing further is read. Under the new lines the loop skips the NULL row, reads the second, and returns "0248000076". If the order were reversed, both versions give "0248000076". That asymmetry is exactly the order dependence I want gone.

The fix is to walk the result set instead of stopping at the first row. For each row I trim the value. Once a non-empty code turns up I keep it and break out, and NULL and blank values are passed over. When no row holds a usable code, `referralCode` stays null, which matches what the method already returns when there is no row at all. Among several rows that all carry real codes, the choice is still the first one returned. I cannot order the rows without knowing a column that expresses recency, so that case stays as it is, and I say so in the comment instead of implying more determinism than there is.

I considered pushing the filter into SQL with `and AFFILIATE_ID is not null`. That handles NULL but not values made only of spaces. It would also put the definition of "usable code" in two places, the query and the update path. Doing it in Java keeps one rule, trim and then require something left, and the update side can share it.

The second half is whitespace. A stored value such as " 0248000076 " comes back from the present lookup with its padding. If it is compared with a code elsewhere or written onto a product, it will not match the unpadded form. I trim in the lookup, so that value now comes back as "0248000076". The same trimming should apply in `updateReferralCode`, because the header comment says both methods handle these values as referral codes. If the reader trims but the writer stores whatever it is handed, the two disagree about the same data. So before the value goes through `DbUtil.toValue`, I trim it. Calling `updateReferralCode(12393, " 0248000076 ")` then places the code as "0248000076" in the statement instead of the padded text.

To share that step I add one small private static helper that returns null for null and the trimmed string otherwise. It is private, so no other class can come to depend on it, and the public signatures of both methods stay exactly as they are. I deliberately do not turn blank codes into null in the update path. A caller that passes null today still has null handed to `DbUtil.toValue` exactly as now. A caller passing only spaces now sends an empty string. `update_time = sysdate` suggests an Oracle database, where an empty string is stored as NULL, but that is an inference and still has to be checked against the actual schema. Keeping null as null means I introduce no new argument shape into `DbUtil.toValue` that it might not expect.

The rest of both methods is untouched. The lookup still calls `getConnection()` even when `ptn` is null, as its existing comment documents. It still logs through `DbUtil.logSelect` and releases everything through `DbUtil.cleanUp(conn, stmt, rs)`. Breaking out of the loop early leaves the result set open with rows unread, but the finally block closes it. The update still returns `1 == DbUtil.execSql(conn,strSql)`, and the logging and rethrow of `SQLException` stay as they are. I also extend the header comment and correct the two inline comments that the change would make false: the lookup comment about "only the first matching row", and the update comment about how the code text is prepared.

A test should pin down several cases. One login with a NULL row followed by a coded row returns the code. A blank row followed by a coded row returns the code. A single padded value comes back trimmed. A login whose rows are all NULL or blank returns null. A login with no rows returns null, and a null `ptn` still returns null. On the update side, the test should check that a padded argument is stored without its padding and that a null argument behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Reads a user's affiliate id and writes a product's affiliate id, both handled as referral codes.
+ * Codes are trimmed of surrounding whitespace in both directions, so a value read back matches
+ * the value written.
  * Each method takes a connection from the named pool, logs and rethrows any SQLException
  * unwrapped, and releases the connection through DbUtil.cleanUp in finally.
  */
@@ -43,10 +45,15 @@
                 pstmt.setString(1, ptn);
                 rs = pstmt.executeQuery();
                 DbUtil.logSelect("UserBillingManager::fetchUserRegisteredReferral query: " + strSql);
-                // Only the first matching row is read; a login name with no row, or a NULL
-                // AFFILIATE_ID, gives null.
-                if(rs.next()) {
-                    referralCode = rs.getString("AFFILIATE_ID");
+                // A login name may have several rows, returned in no set order. Rows whose
+                // AFFILIATE_ID is NULL or blank are skipped, and the first row holding a code is
+                // used, trimmed. A login name with no row, or only NULL or blank values, gives null.
+                while(rs.next()) {
+                    String code = trimReferralCode(rs.getString("AFFILIATE_ID"));
+                    if(code != null && code.length() > 0) {
+                        referralCode = code;
+                        break;
+                    }
                 }
             }
         } catch(SQLException e) {
@@ -69,9 +76,11 @@
             conn = getConnection();
 
             strSql = "update tn_product set ";
-            // The code text goes through DbUtil.toValue before being placed in the statement;
-            // update_time is set by the database's sysdate.
-            strSql += "AFFILIATE_ID = " + DbUtil.toValue(referralCode) + ", ";
+            // The code text is trimmed of surrounding whitespace (null stays null) and goes
+            // through DbUtil.toValue before being placed in the statement; update_time is set
+            // by the database's sysdate.
+            String code = trimReferralCode(referralCode);
+            strSql += "AFFILIATE_ID = " + DbUtil.toValue(code) + ", ";
             strSql += "update_time = sysdate ";
             strSql += "where PRODUCT_ID = " + productId;
 
@@ -88,6 +97,13 @@
         } finally {
             DbUtil.cleanUp(conn);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a referral code; null stays null.
+     */
+    private static String trimReferralCode(String code) {
+        return (code == null) ? null : code.trim();
     }
 
     /**
